The session keeps a terminal parameter configuration next to the server's customize-configuration response. Every value lookup here reads only the response, though. To read one named value from the terminal parameters, a caller has to fetch the whole configuration and walk its extension fields by hand. When it does, it skips the validation and logging that response lookups get. We want a name-based lookup for the terminal parameters that finds keys the same way, returns the same kinds of result, and logs the same error codes as response lookups. Existing lookups must keep returning exactly what they return today.

Today the class holds two things: queryCustomizeConfigResponse and a separate terminalParam of type Configuration. All the value lookups go through getConfigurationValueList. getTerminalConfigurationValue, getServerConfigurationValue and the adult getters use that path, and it only scans the response's configuration list by type string. The comment in getTerminalParam says it outright: none of the value lookups in this class read terminalParam. Callers elsewhere in the program do call getTerminalParam and get the whole Configuration back. Anyone who wants a single named value from it probably repeats the extension-field loop themselves.

That repetition has a cost beyond the code. getConfigurationValueList does more than find a key. It logs a "[VSP_MUST_PARAMETER]" error when the key is present but its value list is empty. It also passes the first value to subdividedErrorCode, which logs MSA error codes, for example 38067 for an empty currency_symbol and 38068 or 38009 for credit_limit_list. That error table is even labelled as the codes dedicated to terminal parameters. A hand-rolled loop over terminalParam gets none of these checks.

So I want a name-based lookup over terminalParam. It should answer the way the response lookup does: a list form and a first-value form, like getConfigurationValueList and getConfigurationValue. The list form returns null when the name is empty, when terminalParam is null, when its extension field list is null, or when the key is found with an empty value list. It returns the value list when the key has values, and an empty list when the key is simply absent. Those outcomes match the response lookup's null and empty-list cases. A caller that already handles one can handle the other. The first-value form returns null for a null or empty list and otherwise the first element, the same as getConfigurationValue.

The obvious shortcut is to make getTerminalConfigurationValue fall back to terminalParam when type "0" of the response lacks the key. I am not doing that. getTerminalConfigurationValue("currency_symbol") already feeds price display in a profile list. A silent fallback would change what those callers get whenever the response lacks a key that terminalParam has, and nothing asked for that. Folding terminalParam into the configuration list is also out. It would change what getConfigurationList and getConfiguration("2") return, and getConfiguration("2") is used in many places. Both fields are serialised separately as well, under "queryCustomizeConfigResponse" and "terminalParm", so the stored shape must stay. A separate pair of public methods leaves every existing result untouched.

I also thought about pulling the key-matching loop out of getConfigurationValueList into a shared helper. The loop is short, and it mixes three outcomes: found with values, found empty, and not found so keep scanning. A helper would only save a few lines and would touch a method many callers depend on. I keep the loop in the new method with exactly the same semantics. The first field whose key equals name wins, name.equals is called on each key, and getKey is called on every entry until a match is found. A null entry ahead of any matching field would therefore throw, just as it does in the response path. I am not adding a null-entry skip, so the two lookups do not behave differently on the same data.

The new method calls subdividedErrorCode, and that makes a comment false. The switch comment in subdividedErrorCode says getConfigurationValueList is the only caller and has already returned for an empty or null name. There will now be two callers, and both return early on an empty name before the switch is reached. The non-null requirement of the String switch still holds, and I update the comment to name both. The class header says most reads go through getConfigurationValueList, and it needs a sentence on the terminal parameter lookup. The getTerminalParam comment stops being true and has to say which methods now read the field. The comment in getTerminalConfigurationValue is still true, since it reads type "0" and not terminalParam. I add a pointer there to the new lookup so nobody mistakes one for the other.

An example. Say terminalParam has an extension field with key "currency_symbol" and values ["EUR"]. Today nothing in this class returns that value. getTerminalConfigurationValue("currency_symbol") looks only at the response's type "0" configuration and may return something else or null. With the new lookup, getTerminalParamValue("currency_symbol") returns "EUR", and subdividedErrorCode sees a non-empty value and logs nothing. If the values are [""], the list form returns [""], the first-value form returns "", and subdividedErrorCode logs the MSA code 38067 for currency_symbol. The response path behaves the same way on the same data.

A second example is a missing key. For "sqm_key" not present in terminalParam, getTerminalParamValueList returns an empty list and logs that terminalParam does not contain the name, and getTerminalParamValue returns null. If terminalParam itself was never set, both return null after logging that terminalParam is null. A name of "" or null returns null before terminalParam is even examined. That keeps the switch in subdividedErrorCode safe from a null name.

Tests should cover each outcome separately. Check a null terminalParam, a null extension list, a found key with values, a found key with an empty value list, and an absent key. The list form should give null, null, the list, null and an empty list, and the first-value form null, null, the first value, null and null. A test should also check that, with duplicate keys, the first matching field wins. Another should confirm that getTerminalConfigurationValue ignores terminalParam entirely, even when terminalParam holds the key and the response does not. Logging of 38068 and 38009 for credit_limit_list can be checked through the new lookup with an empty value and with a value of -5, while -1 and 0 should log nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server's customize-configuration response and a separate terminal parameter
- * configuration, and answers lookups over them. Most reads go through getConfigurationValueList.
+ * configuration, and answers lookups over them. Most reads go through getConfigurationValueList;
+ * the terminal parameter configuration is read by name through getTerminalParamValueList, which
+ * matches keys and checks the first value the same way.
  * It finds configurations by type string, then the extension field whose key matches the name, and
  * returns that field's value list. It also checks the first value through subdividedErrorCode,
  * which only logs MSA error codes for empty or out-of-range values. The convenience getters use
@@ -66,8 +68,9 @@
      */
     private void subdividedErrorCode(String name, String subdividedDefaultValue) {
 
-        // A String switch calls equals on name, so it must be non-null; the only caller,
-        // getConfigurationValueList, has already returned for an empty or null name.
+        // A String switch calls equals on name, so it must be non-null; both callers,
+        // getConfigurationValueList and getTerminalParamValueList, have already returned for an
+        // empty or null name.
         switch (name) {
             case "credit_limit_list":
                 // credit_limit_list has its own range rule, so it is checked even when its value
@@ -390,7 +393,7 @@
      */
     public String getTerminalConfigurationValue(String name) {
         // Terminal lookups read configuration type "0" of the response, not the terminalParam
-        // field.
+        // field; getTerminalParamValue reads that field.
         return getConfigurationValue("0", name);
     }
 
@@ -401,9 +404,65 @@
      */
     @Override
     public Configuration getTerminalParam() {
-        // Held apart from queryCustomizeConfigResponse; none of the value lookups in this class
-        // read it.
+        // Held apart from queryCustomizeConfigResponse; only getTerminalParamValueList and
+        // getTerminalParamValue read values from it.
         return terminalParam;
+    }
+
+    /**
+     * getTerminalParamValue
+     * 
+     * @param name
+     *            name
+     * @return String terminal parameter value
+     */
+    public String getTerminalParamValue(String name) {
+        // Only the first value is returned; null when the lookup gives null or an empty list.
+        List<String> valueList = getTerminalParamValueList(name);
+        if (CollectionUtil.isEmpty(valueList)) {
+            return null;
+        }
+        return valueList.get(0);
+    }
+
+    /**
+     * getTerminalParamValueList
+     * 
+     * @param name
+     *            name
+     * @return List<String> terminal parameter value
+     */
+    public List<String> getTerminalParamValueList(String name) {
+        // Mirrors getConfigurationValueList for the terminalParam field: null for an empty name, a
+        // missing terminalParam, a missing extension list or a key without values, and an empty
+        // list when the key is absent. The first field with a matching key wins.
+        if (TextUtils.isEmpty(name)) {
+            DebugLog.error(TAG, "name can not be null");
+            return null;
+        }
+        if (null == terminalParam) {
+            DebugLog.error(TAG, "terminalParam is null");
+            return null;
+        }
+        List<NamedParameter> fields = terminalParam.getExtensionFieldList();
+        if (null == fields) {
+            DebugLog.error(TAG, "extensionFieldList is null");
+            return null;
+        }
+        for (NamedParameter param : fields) {
+            if (name.equals(param.getKey())) {
+                List<String> values = param.getValueList();
+                if (CollectionUtil.isEmpty(values)) {
+                    DebugLog.error(TAG, "[VSP_MUST_PARAMETER]", "THE terminalParam is null of key = " + name);
+                    return null;
+                }
+                DebugLog.info(TAG, "terminalParam: name=" + name, "value=" + values.toString());
+                subdividedErrorCode(name, values.get(0));
+                return values;
+            }
+        }
+        DebugLog.error(TAG, "terminalParam does not contains the name of \"" + name + "\"");
+        return new ArrayList<String>();
     }
 
     /**
